Converting a public message back into the core's record can leave the record disagreeing with the message about recall. A recalled message whose ext comes out null loses its recall flags while its text is written as content. A message marked recalled with its text still in content loses that text. A message that is not recalled keeps old recall entries from its ext. The record should always say what the message says: recalled messages keep their flags and text, and others carry no recall entries. Messages that already convert correctly should be unaffected.

On the way from IMMessage to ChatMessage, recall state travels by two routes: the content the record receives, and three ext keys, s:is_recalled, s:recall_uid and s:recall_role. The content line picks recalledContent whenever recalled is true, and putRecallExt separately writes the keys. Nothing makes the two agree with each other or with the recalled flag, and I find three inputs for which they drift apart.

The first is a null ext. putRecallExt returns early, and its own comment admits that the recall flags are then lost. By that point the record already holds recalledContent as its content, so the result is a record with the withdrawn text and no sign that it was withdrawn. That is the worst case, because the message probably reads as an ordinary one afterwards. Whether ImUtils.addMessageExtras ever returns null still has to be checked, but the present guard allows for it, and dropping the flags is the wrong answer when it happens.

The second is a message with recalled set to true while its text is still in content. Take recalled = true, recalledContent = null, content = "see you at 6", with a null ext and recallerUserID 42. Today the record gets null content and no recall keys, so both text and state are gone. With the new lines it gets "see you at 6" as content and a fresh map holding s:is_recalled = "true", s:recall_uid = "42" and the role as a string.

The third is the opposite direction. With recalled = false, content = "hello" and an ext of s:is_recalled = "true", s:recall_uid = "42" and a topic entry, putRecallExt does nothing and the record keeps all three entries. The message says it is not recalled and its record says it is. This can arise when ext is reused from a message that had been recalled. After the change the record keeps only the topic entry, plus whatever addMessageExtras contributes, and the content is still "hello".

For the text, I keep recalledContent as the first choice and fall back to content only when recalledContent is empty and content is not. Simply preferring content would change the result for a message that has both. Falling back without looking at content would turn a null recalledContent beside an empty content into an empty string, where today the record gets null. The combined condition leaves both of those as they are and touches only the case in which text would otherwise disappear.

For the keys, the helper has to return a map, because a null argument cannot be filled in place. For recalled messages I go on writing into the map that addMessageExtras gives, as now, and create a HashMap only when there is none. For other messages I remove the keys from a copy, since the map may well be the message's own ext and a conversion should not quietly delete entries from its argument. If the copy ends up the same size, nothing was stale and the record gets the very map it gets today. A null ext on a message that is not recalled stays null.

I considered clearing the keys inside addMessageExtras, but that call is handed the ext, the conversation type and the receiver fields, not the recalled flag, so it has no basis for deciding. The conversion has both the flag and the map at hand. IMService calls toMessageRecord on a message it is given, and neither the signature nor the return type changes, so that call compiles as before. The comments about which map the record keeps, about leftover keys and about the source of the content need to follow the new behaviour.

Tests should pin each of the three inputs above, checking content and all three keys together, since the fault is disagreement between them. They should also cover a recalled message with both texts filled, where recalledContent still wins, and one with null recalledContent and empty content, which still gives null. For the stale case, a test should assert that the message's own ext is not stripped by the recall cleanup.

@@ -30,6 +30,7 @@
 import com.bytedance.ttgame.module.im.api.model.IMMsgPageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -215,7 +216,8 @@
     /**
      * Builds the inverse of toMessage. Flags turn back into ints: deleted gives 1 or 0, read gives
      * 1 or 0, and svrEnabled false gives status 1. Any nonzero server status that went in
-     * therefore comes back as 1. Content is the recalled text when the message is recalled.
+     * therefore comes back as 1. Content is chosen by contentForRecord, and the recall keys in ext
+     * follow the recalled flag.
      */
     public static ChatMessage toMessageRecord(IMMessage message) {
         if (message == null) {
@@ -231,7 +233,7 @@
         record.setSender(message.sender);
         record.setSecSender(message.secSender);
         record.setCreatedAt(message.createdAt);
-        record.setContent(message.recalled ? message.recalledContent : message.content);
+        record.setContent(contentForRecord(message));
         record.setIndex(message.index);
         record.setOrderIndex(message.orderIndex);
         record.setVersion(message.version);
@@ -242,15 +244,15 @@
         record.setRowId(message.rowid);
         // The ext is built by ImUtils.addMessageExtras from the message's ext plus the
         // conversation type, receiver role id and receiver SDK open id. toMessage never sets those
-        // receiver fields, and whatever map this returns is what the record keeps.
+        // receiver fields. The record keeps the map this returns, unless withRecallExt has to
+        // replace it.
         Map<String, String> ext = ImUtils.addMessageExtras(message.ext,
                 message.conversationType, message.receiverRoleId,
                 message.receiverSDKOpenId);
         // Recall keys go in only for recalled messages, which gives parseRecallUid and
         // parseRecallRole something to read on the way back. For a message that is not recalled,
-        // recall keys already in ext are left as they are.
-        putRecallExt(message, ext);
-        record.setExt(ext);
+        // recall keys already in ext are stale and do not reach the record.
+        record.setExt(withRecallExt(message, ext));
         record.setLocalExt(message.localExt);
         record.setAttachments(toAttachmentRecordList(message.attachments));
         // Sender info is rebuilt only when basic user info is present. Otherwise the record keeps
@@ -263,17 +265,39 @@
     }
 
     /**
-     * A null ext map is skipped, so the recall flags are then lost from the record.
-     */
-    private static void putRecallExt(IMMessage message, Map<String, String> ext) {
-        if (ext == null) {
-            return;
-        }
+     * A recalled message gives its recalledContent. If that is empty while content still holds
+     * text, the message was marked recalled without moving its text, so content is used.
+     */
+    private static String contentForRecord(IMMessage message) {
+        if (message.recalled && (!TextUtils.isEmpty(message.recalledContent)
+                || TextUtils.isEmpty(message.content))) {
+            return message.recalledContent;
+        }
+        return message.content;
+    }
+
+    /**
+     * Returns ext with its recall keys matching message.recalled. A recalled message with a null
+     * ext gets a new map. Stale keys are removed from a copy, as ext may be the message's own map.
+     */
+    private static Map<String, String> withRecallExt(IMMessage message, Map<String, String> ext) {
         if (message.recalled) {
+            if (ext == null) {
+                ext = new HashMap<>();
+            }
             ext.put("s:is_recalled", "true");
             ext.put("s:recall_uid", String.valueOf(message.recallerUserID));
             ext.put("s:recall_role", String.valueOf(message.recallerRole));
-        }
+            return ext;
+        }
+        if (ext == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new HashMap<>(ext);
+        cleaned.remove("s:is_recalled");
+        cleaned.remove("s:recall_uid");
+        cleaned.remove("s:recall_role");
+        return cleaned.size() == ext.size() ? ext : cleaned;
     }
 
     /**
